Exporting an owner's receipts fails as a whole when a single stored receipt has a damaged snapshot, and the failure gives no clue which receipt is at fault. A snapshot that is not JSON object text surfaces as a bare JSON parse error. A snapshot that is missing probably surfaces as a null-pointer failure. Either way, someone reconciling receipts cannot tell which row to look at. The export should still refuse to produce partial data. Its error should name the offending receipt by checkout, number and position, and say whether the snapshot is missing, blank or malformed.

Variant 0 of `n` builds the export. It takes the database's monitor, runs one query for `checkout,account,number,snapshot` filtered by owner, and walks the cursor. For each row it builds four pairs and passes the snapshot column straight to `new JSONObject(cursor.getString(3))`. Any exception there leaves the loop. Per the comment on the catch, the cursor and the error go to `i2.c_2.x`, and the error then propagates out of `n` through `rethrowUnchecked`. So one bad row aborts the whole export, and I think that part is right.

The weakness is what the failure says. The `JSONObject` constructor only sees the snapshot text, so its message describes a character position or a type mismatch in that text. Nothing in the message ties it to a receipt. The `checkout` and `number` values for the row have already been read into `fields[0]` and `fields[2]`, but they are never attached to the error.

A missing snapshot is worse. `cursor.getString(3)` returns null for a NULL column, and handing null to the `JSONObject` constructor probably fails with a `NullPointerException` inside the tokenizer rather than with any JSON error. A caller that reports JSON problems to the user would then see an unrelated runtime failure. An empty string gives an "end of input" style parse message, which is just as unhelpful.

I do not want to make the export skip bad rows. Silently dropping a receipt from an export is exactly the kind of data loss the reconciliation message in variant 1 warns about. Adding a list of skipped rows to the output would change the export's shape, and saved exports or an importer probably depend on that shape. The keys stay `version`, `products` and `receipts`, and a successful export produces the same text as today. Only the failure path changes.

I will keep the parse inside the loop and route it through a small static helper, `parseSnapshot`. It takes the row position, the checkout, the number and the raw snapshot text. It reports three cases separately: null means the receipt "has no stored snapshot", text that is empty after `trim()` means "a blank stored snapshot", and anything the `JSONObject` constructor rejects is wrapped. The wrapped error keeps the parser's own message after a colon, so the detail is not lost. `initCause` attaches the original exception, so a stack trace still leads to it.

I use `initCause` instead of a two-argument constructor because the single-string `JSONException` constructor is the one the platform has always had. A `Throwable` built from just a message has no cause yet, so `initCause` succeeds.

The helper throws the checked `JSONException`. The call sits inside the same try block that already calls the constructor, which throws the same checked type, and the outer catch of `Throwable` already converts everything through `rethrowUnchecked`. So `n` needs no new `throws` clause. The file does need an import for `org.json.JSONException`, next to the existing `JSONObject` import.

To name the receipt I read `checkout` and `number` into locals before building `fields`. That lets me pass the same values to the helper and to the pairs, so the exported JSON is unchanged for good rows. Only the order in which columns are read from the cursor changes, which the cursor does not care about.

A second helper, `describeReceipt`, composes the name. It always gives the 1-based result row from `cursor.getPosition()` and adds checkout and number only when they are non-empty, so a row with null identifiers is still locatable. The query has no ORDER BY, so the row number only means something within this particular read. I call it the "result row" rather than promise a stable index. The checkout and number are what a person should search for.

Two examples. First, row position 0 with checkout `c-17`, number `4821` and a NULL snapshot. Today this probably throws a `NullPointerException` with no receipt information. Under the new lines it throws a `JSONException` reading "Receipt in result row 1, checkout c-17, number 4821 has no stored snapshot".

Second, row position 2 with checkout `c-9`, a null number and snapshot text `[]`. Today this throws the `JSONObject` constructor's own exception with only the type-mismatch text. Under the new lines the message reads "Receipt in result row 3, checkout c-9 has a stored snapshot that is not JSON object text: " followed by that same parser message. A well-formed snapshot such as `{"total":5}` parses exactly as before.

One change is visible to callers: a missing snapshot now fails with a `JSONException` instead of, probably, a `NullPointerException`. The messages of the other failures now start with the receipt description. The exception still propagates, the cursor still goes through the same catch path, and the comments around the loop and the catch need updating to mention the named errors. The file header should also say what happens on a damaged snapshot, since it describes each variant's behaviour. Variants 1 to 5, `d` and `l` are untouched, so the callers passing 1, 2 and 5 get what they get today.

Whitespace is one edge case. `trim()` strips leading and trailing characters at or below U+0020, so a snapshot of just spaces or newlines counts as blank, which matches what the parser would reject anyway. A snapshot with leading whitespace before `{` is not blank and still goes to the parser, which accepts it, so nothing valid becomes an error.

A test should pin down five things. A good row's output text must equal today's. A NULL snapshot must give the "has no stored snapshot" message with checkout and number. An empty or whitespace snapshot must give the blank message. A `[]` snapshot must give a wrapped error whose cause is the original `JSONException`. A row with null checkout and number must still report its result row.

@@ -1,6 +1,8 @@
 /*
  * Carries six small bodies of work for a CardViewModel, picked by variant. Variant 0 reads the
- * owner's receipts and products and returns them as one indented JSON text. Variant 1 sets a
+ * owner's receipts and products and returns them as one indented JSON text; a receipt whose
+ * stored snapshot is missing, blank or not JSON object text fails the whole export with an
+ * error that names that receipt by result row, checkout and number. Variant 1 sets a
  * reconciliation error, variants 2 and 3 return the owner's product list, variant 4 reloads the
  * owner, and variant 5 clears loading unless a request is pending. d copies the instance through l
  * and then runs the copy's n.
@@ -17,6 +19,7 @@
 import java.util.ListIterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,19 +93,23 @@
                         try {
                             receipts = new JSONArray();
                             while (cursor.moveToNext()) {
+                                String checkout = cursor.getString(0);
+                                String number = cursor.getString(2);
                                 q6.g_2[] fields = new q6.g_2[4];
-                                fields[0] = new q6.g_2("checkout", cursor.getString(0));
+                                fields[0] = new q6.g_2("checkout", checkout);
                                 fields[1] = new q6.g_2("account", cursor.getString(1));
-                                fields[2] = new q6.g_2("number", cursor.getString(2));
-                                // The snapshot column must hold JSON object text; anything else
-                                // makes the JSONObject constructor throw, which reaches the catch
+                                fields[2] = new q6.g_2("number", number);
+                                // The snapshot column must hold JSON object text. parseSnapshot
+                                // turns a missing, blank or malformed snapshot into a
+                                // JSONException that names this receipt, which reaches the catch
                                 // below.
-                                fields[3] = new q6.g_2("snapshot", new JSONObject(cursor.getString(3)));
+                                fields[3] = new q6.g_2("snapshot", parseSnapshot(cursor.getPosition(), checkout, number, cursor.getString(3)));
                                 receipts.put(LedgerUtil.jsonOf(fields));
                             }
                         } catch (Throwable th) {
-                            // On failure the cursor and the error go to i2.c_2.x before the error
-                            // propagates, so execution never reaches the close call below.
+                            // On failure, including a snapshot error naming its receipt, the
+                            // cursor and the error go to i2.c_2.x before the error propagates, so
+                            // execution never reaches the close call below.
                             try {
                                 throw th;
                             } finally {
@@ -169,4 +176,37 @@
         // original throwable propagates as is.
         throw (T) thrown;
     }
+
+    // Parses one stored receipt snapshot. The export still fails on a damaged snapshot instead of
+    // dropping the receipt, but the error names the receipt so it can be found and reconciled.
+    private static JSONObject parseSnapshot(int row, String checkout, String number, String snapshot) throws JSONException {
+        if (snapshot == null) {
+            throw new JSONException(describeReceipt(row, checkout, number) + " has no stored snapshot");
+        }
+        if (snapshot.trim().isEmpty()) {
+            throw new JSONException(describeReceipt(row, checkout, number) + " has a blank stored snapshot");
+        }
+        try {
+            return new JSONObject(snapshot);
+        } catch (JSONException parseError) {
+            // The parser's own message is kept after the receipt description, and the original
+            // exception stays reachable as the cause.
+            JSONException named = new JSONException(describeReceipt(row, checkout, number) + " has a stored snapshot that is not JSON object text: " + parseError.getMessage());
+            named.initCause(parseError);
+            throw named;
+        }
+    }
+
+    // Names a receipt by its 1-based row in this query's result, which the query does not order,
+    // followed by its checkout and number whenever those columns are not empty.
+    private static String describeReceipt(int row, String checkout, String number) {
+        StringBuilder description = new StringBuilder("Receipt in result row ").append(row + 1);
+        if (checkout != null && !checkout.isEmpty()) {
+            description.append(", checkout ").append(checkout);
+        }
+        if (number != null && !number.isEmpty()) {
+            description.append(", number ").append(number);
+        }
+        return description.toString();
+    }
 }
